In the speaker view with freely sized tiles, the page dots react only to a tap, and every tap triggers the same single action. The dots therefore cannot turn pages in both directions, although the layout has scroll actions for both. Someone who goes one page too far has no way back on the dots, and swiping across them does nothing directional. Swiping left on the dots should show the next page, and swiping right should show the previous one, with one page per swipe. A plain tap must keep doing exactly what it does today.

The layout already has both halves of paging. onFirstActionClick calls scrollMinus when canBeScrolledDown allows it, and onSecondActionClick calls scrollPlus when canBeScrolled allows it. What is missing is a way to reach both from the dots. The init block gives dotsIndicator one SpeakerBasicClickListener with the action number 1, and selfTileView one with the number 2. A click listener carries no direction, so each tap on the dots leads to the same action. SpeakerBasicClickListener dispatches to the static actions by that number, and 1 probably selects the forward scroll.

A swipe today is worse than ignored. Android's View reports a click when the finger lifts while still inside the view, however far it has travelled horizontally within it. If the finger goes down on the dots at x = 200 and lifts at x = 260, still inside the view, the click listener runs just as it does for a tap. If action 1 is the forward scroll, a swipe meant to go back moves the tiles forward instead.

I could split the dots into a left half that goes back and a right half that goes forward. That would change what a tap on the left half does today, and nothing on screen would explain the difference. A swipe adds a gesture without taking one away, and its direction carries the meaning. I therefore keep the click listener with its number and add a touch listener beside it.

I also considered listening on the tiles themselves, which is a larger target. A touch listener there would have to claim the initial down event in order to receive the rest of the gesture, and a tap on the tiles may well be meant for a tile or for the view around them. The dots are already clickable because they have a click listener, so they receive the whole gesture anyway. The new listener can return false at first and take over only when a swipe is certain.

GestureDetector with onFling would be another option, but a fling depends on velocity when the finger lifts. A slow, deliberate drag would then not count as a fling and would still end as a click. Comparing the distance from the starting point is simpler and covers slow and fast swipes alike. For the threshold I use scaledPagingTouchSlop from ViewConfiguration, which the platform provides for paging gestures and scales to the screen density, so there is no pixel constant of my own.

onDotsTouched stores the position on ACTION_DOWN and clears pageSwiped. On ACTION_MOVE it requires a horizontal distance greater than swipeDistance and also greater than the vertical distance. Suppose the threshold is 32 pixels. A move from (200, 20) to (150, 26) gives dx = -50 and dy = 6, so showNextPage runs. A move from (200, 20) to (260, 22) gives dx = 60, so showPreviousPage runs. A move to (205, 21) stays below the threshold, the method returns false, and the usual click follows when the finger lifts.

Once a swipe is recognised, the same gesture must not end as a click too. Returning true for the remaining events keeps the final ACTION_UP away from the view's own onTouchEvent, so no click can fire. The view has already seen the down event, however, and would be left in its pressed state. For that reason cancelTap hands it a copy of the current event with ACTION_CANCEL and recycles the copy afterwards. The pageSwiped flag also limits a gesture to one page, because further moves are ignored until the next ACTION_DOWN.

The page limits need no new rule. I move the two guarded scroll calls into showPreviousPage and showNextPage and let the static actions call these methods, so a click and a swipe share the same checks. onFirstActionClick and onSecondActionClick keep their names and parameters, which SpeakerBasicClickListener relies on. A swipe to the right on the first page scrolls nothing, but it is still consumed as a swipe. That is intended, since a failed attempt to go back should not turn into a tap.

Two limits remain. The listener reads the first pointer only, so if a second finger rests on the dots and the first one lifts, the position can jump and be taken for a swipe. On such a narrow strip I accept that. The directions are also fixed to left for next and right for previous. Whether the tiles and dots are mirrored in right-to-left languages still has to be checked before the swipe is mirrored too.

A test should send touch sequences to dotsIndicator and watch the adapter. A left swipe should call scrollPlus once when canBeScrolled is true, even if the finger keeps moving, and a right swipe should call scrollMinus once when canBeScrolledDown is true. Neither should trigger the click listener when the finger lifts. A short touch and a mostly vertical drag should leave the view's own click handling alone. A swipe at either end should scroll nothing.

@@ -4,16 +4,20 @@
  * with the page dots and the self preview. Three streams are then subscribed into the inherited
  * disposable: the self user's camera, the audio-only flag, and the gallery users reduced to the
  * adapter's page count. The companion's static actions scroll the adapter, toggle the self preview
- * or switch the CompositeAdapter to gallery mode.
+ * or switch the CompositeAdapter to gallery mode. A sideways swipe on the page dots turns the page
+ * in either direction, while a tap on them still goes to their click listener.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.basic.speaker
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.galsavik.meet.chat.service.IndexedCallbackConsumer
 import org.galsavik.meet.conference.view.widget.composite.CompositeAdapter
 import org.galsavik.meet.conference.view.widget.composite.CompositeView
 import org.galsavik.meet.conference.view.widget.composite.layout.util.DynamicCompositeLayout
 import org.galsavik.meet.network.sharedpreferences.data.SharedPreferencesManager
+import kotlin.math.abs
 
 /**
  * Speaker mode with free-sized (basic) tiles, laid out by SpeakerBasicDynamicLayoutAdapter.
@@ -30,6 +34,16 @@
      */
     private val dynamicLayout = SpeakerBasicDynamicLayout(compositeView.context)
     private val dynamicLayoutAdapter = SpeakerBasicDynamicLayoutAdapter(adapter, dynamicLayout, sharedPreferencesManager)
+
+    /**
+     * Sideways travel in pixels after which a touch on the dots is a swipe and no longer a tap.
+     */
+    private val swipeDistance = ViewConfiguration.get(compositeView.context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True from the moment a gesture has turned a page until the next finger goes down.
+    private var pageSwiped = false
+
     /**
      * Always returns the same instance, so attach and the base onDestroy add and remove one and
      * the same view.
@@ -53,6 +67,8 @@
         disposable.add(adapter.trackGalleryUsers().map { dynamicLayoutAdapter.pageCount() }.distinctUntilChanged().subscribe({ IndexedCallbackConsumer({ pages: Int -> updatePageCount(pages) }, 14).accept(it) }, ::logStreamError))
         selfTileView.setOnClickListener(SpeakerBasicClickListener(this, 2))
         dotsIndicator.setOnClickListener(SpeakerBasicClickListener(this, 1))
+        // Runs before the click handling of the dots and takes the gesture over only for a swipe.
+        dotsIndicator.setOnTouchListener(::onDotsTouched)
     }
 
     override fun onDestroy() {
@@ -62,18 +78,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns one page per gesture, as soon as the finger has moved far enough sideways: left for the
+     * next page, right for the previous one. Until then the events stay with the dots.
+     */
+    private fun onDotsTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                pageSwiped = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (!pageSwiped && abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                    pageSwiped = true
+                    cancelTap(view, event)
+                    if (dx < 0) showNextPage() else showPreviousPage()
+                }
+            }
+        }
+        return pageSwiped
+    }
+
+    private fun cancelTap(view: View, event: MotionEvent) {
+        // The view has seen the finger go down, so it needs a cancel to leave its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun showPreviousPage() {
+        // Does nothing at the first page, because scrollMinus runs only when the adapter reports it
+        // can move down.
+        if (dynamicLayoutAdapter.canBeScrolledDown()) dynamicLayoutAdapter.scrollMinus()
+    }
+
+    private fun showNextPage() {
+        if (dynamicLayoutAdapter.canBeScrolled()) dynamicLayoutAdapter.scrollPlus()
+    }
+
     companion object {
         @JvmStatic
-        fun onFirstActionClick(layout: SpeakerBasicCompositeLayout, view: View?) {
-            // A tap at the first page does nothing, because scrollMinus runs only when the adapter
-            // reports it can move down.
-            if (layout.dynamicLayoutAdapter.canBeScrolledDown()) layout.dynamicLayoutAdapter.scrollMinus()
-        }
+        fun onFirstActionClick(layout: SpeakerBasicCompositeLayout, view: View?) = layout.showPreviousPage()
 
         @JvmStatic
-        fun onSecondActionClick(layout: SpeakerBasicCompositeLayout, view: View?) {
-            if (layout.dynamicLayoutAdapter.canBeScrolled()) layout.dynamicLayoutAdapter.scrollPlus()
-        }
+        fun onSecondActionClick(layout: SpeakerBasicCompositeLayout, view: View?) = layout.showNextPage()
 
         @JvmStatic
         fun onThirdActionClick(layout: SpeakerBasicCompositeLayout, view: View?) = layout.toggleSelfView()
